The update listener in the event player wraps each state change in a second runOnUiThread call, even though its body already runs on the UI thread. The paused and playing branches also repeat the same flag-and-image update. This should be simpler without changing behaviour.

In updateListener, onUpdatePlayingState posts an outer Runnable through runOnUiThread. That Runnable hides the loading bar and branches on playingState. For STATE_PAUSED and STATE_PLAYING it calls runOnUiThread again with an inner Runnable. The inner one sets _isPlaying and picks the button image. The outer Runnable already runs on the UI thread, so the inner call just runs its block at once. The existing comment says exactly that. The second layer adds only noise. The two inner blocks are also the same apart from the boolean and the drawable: false with timeplaybutton, or true with timestopbutton.

I want a small private method next to startLoadingBar. It takes the playing flag, stores it in _isPlaying, and sets the image that matches it. Both branches then become one call, with no inner Runnable. A method keeps the pairing of flag and image in one spot. Without it, two copies would have to be kept in step whenever the icons change. I am not merging the branches into a single "is it playing" test. STATE_EOS and any other state must still leave _isPlaying and the image alone, and an explicit pair of branches keeps that clear.

Behaviour stays the same because the inner Runnable ran at once and in order. Take STATE_PAUSED. Today the loading bar is hidden, then the nested block sets _isPlaying to false and the image to timeplaybutton. With the new method the same two steps happen in the same order, on the same thread. STATE_PLAYING still gives true and timestopbutton. STATE_EOS still only hides the loading bar, logs and sets _restart to true. The new method must only be called on the UI thread. Its two callers meet that, because both run inside the outer Runnable. The button handler calls onUpdatePlayingState directly, so it still goes through the outer runOnUiThread and is not affected.

A test should send STATE_PAUSED and then STATE_PLAYING through updateListener. It should check the button image and the pause/resume behaviour of the next click, and confirm that STATE_EOS leaves both unchanged.

@@ -141,6 +141,16 @@
         int visibility =
                 (show) ? View.VISIBLE : View.INVISIBLE;
         _loadingIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Records whether playback runs and shows the matching button image: the stop image while
+     * playing, the play image while paused. Must be called on the UI thread.
+     */
+    private void showPlayingState(boolean playing) {
+        _isPlaying = playing;
+        _eventButton.setImageResource(
+                (playing) ? R.drawable.timestopbutton : R.drawable.timeplaybutton);
     }
 
     private void startPlayer() {
@@ -210,23 +220,9 @@
                     EventPlayerActivity.this.startLoadingBar(false);
 
                     if (playingState == PlayerBase.STATE_PAUSED) {
-                        // Already on the UI thread here, so runOnUiThread runs this inner block
-                        // immediately.
-                        EventPlayerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _isPlaying = false;
-                                _eventButton.setImageResource(R.drawable.timeplaybutton);
-                            }
-                        });
+                        EventPlayerActivity.this.showPlayingState(false);
                     } else if (playingState == PlayerBase.STATE_PLAYING) {
-                        EventPlayerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _isPlaying = true;
-                                _eventButton.setImageResource(R.drawable.timestopbutton);
-                            }
-                        });
+                        EventPlayerActivity.this.showPlayingState(true);
                     } else if(playingState == PlayerBase.STATE_EOS) {
                         // End-of-stream leaves _isPlaying and the button image unchanged; only the
                         // next button press reacts to it.
